The stamp picker callback accepts any integer as its variant. Only 0 has a meaning of its own; everything else, including a mistyped or stale number, quietly runs the lc.a routine, so a wrong value draws the wrong content with no hint of the cause. Variants 0 and 1 should keep working as they do now. Any other value should be refused with an IllegalArgumentException when the callback is created, and the class description should say so.

The variant decides which of two routines receives the captured values. In `invoke`, `case 0` returns the result of `lc.b`, and `default` returns the result of `lc.a`. The constructor stores `i` into `variant` without looking at it. So the class really has two known variants, but the second is expressed as "everything that is not 0", and the header comment states the same rule. That catch-all is the cause of the problem: a wrong number is indistinguishable from a deliberate choice of `lc.a`.

The inputs show it plainly. With 0, `invoke` goes to `lc.b`; with 1 it goes to `lc.a`; both are sensible. With 2 or -1 it also goes to `lc.a`, although nothing in the class gives those numbers a meaning. Under the new lines 0 and 1 reach the same routines with the same arguments, while 2 and -1 raise an IllegalArgumentException from the constructor, whose message for 2 reads "Unknown stamp picker variant 2, expected 0 or 1".

I want the check in the constructor rather than only in `invoke`. The callback takes a composer scope, so it probably runs later than the code that builds it, and a failure there would carry a stack trace that says little about who chose the number. Failing at construction points straight at the caller that passed it. Mapping unknown values to 0 or 1 is the other option, but that only keeps the silent guess under a different rule.

The switch still has to change. Since `variant` is final and checked before it is stored, only 0 and 1 can arrive in `invoke`, yet leaving `lc.a` under `default` would keep the old rule in the code, and a variant later allowed by the constructor but forgotten in the switch would fall into it again. I therefore give 1 its own case and let `default` throw an IllegalStateException. The compiler needs some ending for that path anyway, and an exception is the honest one. Two private constants, `VARIANT_B` and `VARIANT_A`, named after the routines they select, keep the constructor check, its message and the switch on the same numbers.

The compatibility risk is a caller that passes something other than 0 or 1 and relies on landing in `lc.a`. With exactly two targets, 1 is most likely the only other number in use, but the construction sites still have to be checked before this goes in. The constructor signature, the public `variant` field and the argument order to both routines all stay as they are, so a caller passing 0 or 1 notices nothing. The header comment becomes false once other values are refused, so its last sentence has to change too.

A test should pin down the constructor's edges: 0 and 1 are accepted and readable through `variant`, while -1 and 2 each raise an IllegalArgumentException whose message contains the rejected number. The captured values are not checked by the constructor, so nulls are enough for those cases. Confirming that 0 still reaches `lc.b` and 1 still reaches `lc.a` needs a real composition, which probably belongs in a UI test of the picker.

@@ -3,7 +3,9 @@
  * with all eleven captured values, to a stamp picker routine in com.pspdfkit.internal.lc. The
  * captured PSPDFKit objects, Android context, five mutable states, content slot and stamp picker
  * item are stored unchanged at construction and passed on in the same order on every call. The
- * variant picks the target: 0 calls lc.b, and any other value calls lc.a.
+ * variant picks the target: 0 calls lc.b and 1 calls lc.a. Any other value has no target and is
+ * rejected at construction with an IllegalArgumentException, so that a wrong number cannot end up
+ * drawing the content of the wrong routine.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StampPickerFunction implements Function2 {
+    /** Variant that forwards to lc.b. */
+    private static final int VARIANT_B = 0;
+
+    /** Variant that forwards to lc.a. */
+    private static final int VARIANT_A = 1;
+
+    /** Selects the target of invoke; always one of the two variants above. */
     public final int variant;
     public final com.pspdfkit.internal.g50 primary;
     public final com.pspdfkit.internal.e50 secondary;
@@ -27,6 +36,11 @@
     public final StampPickerItem item;
 
     public StampPickerFunction(com.pspdfkit.internal.g50 primary, com.pspdfkit.internal.e50 secondary, com.pspdfkit.internal.f50 tertiary, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4, ContentSlot slot, MutableState mutableState5, StampPickerItem stampPickerItem, int i) {
+        // Fail here, where the caller that chose the number is still on the stack.
+        if (i != VARIANT_B && i != VARIANT_A) {
+            throw new IllegalArgumentException(
+                    "Unknown stamp picker variant " + i + ", expected " + VARIANT_B + " or " + VARIANT_A);
+        }
         this.variant = i;
         this.primary = primary;
         this.secondary = secondary;
@@ -44,10 +58,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_B:
                 return com.pspdfkit.internal.lc.b(this.primary, this.secondary, this.tertiary, this.firstState, this.secondState, this.context, this.thirdState, this.fourthState, this.slot, this.fifthState, this.item, (ComposerScope) obj, ((Integer) obj2).intValue());
+            case VARIANT_A:
+                return com.pspdfkit.internal.lc.a(this.primary, this.secondary, this.tertiary, this.firstState, this.secondState, this.context, this.thirdState, this.fourthState, this.slot, this.fifthState, this.item, (ComposerScope) obj, ((Integer) obj2).intValue());
             default:
-                return com.pspdfkit.internal.lc.a(this.primary, this.secondary, this.tertiary, this.firstState, this.secondState, this.context, this.thirdState, this.fourthState, this.slot, this.fifthState, this.item, (ComposerScope) obj, ((Integer) obj2).intValue());
+                // Only reachable if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("No target for stamp picker variant " + this.variant);
         }
     }
 }
